The banner adapter reports a banner as shown in the same callback that reports it as loaded, even if its container is still detached or hidden. A host that preloads banners off screen therefore gets show events for ads nobody has seen, and gets them before the banner appears.

Please add an opt-in setting, chosen when the adapter is constructed and off by default, that holds the show report back until the container is visible. Each loaded banner should report at most one show, and none if the adapter is destroyed first. Existing construction and default reporting must stay as they are.

The success callback ends with two calls in a row: `loadListener?.onLoaded(...)` and then `showListener?.onShowed()`. Nothing between them looks at the container. The existing comment says so directly: a valid banner is reported as loaded and as shown in the same callback, with no separate show step. That is accurate when the container is already on screen, and wrong whenever it is not.

The container comes from the load params, so the host decides where it sits and when it becomes visible. A host may create it, load into it and attach it a minute later, or keep it `GONE` behind another tab. In both cases `onShowed` goes out at load time, so whatever counts impressions from it probably counts too early, and counts banners that are thrown away unseen.

I do not want to change this for everyone. Some hosts may depend on the show arriving immediately after the load, and moving it would alter their event order. A constructor parameter with a default of `false`, placed last, keeps the old behaviour available. `XMediatorFairBidMediationNetwork` constructs this adapter and can keep its present call, because the new parameter is optional. Turning the behaviour on is then a separate decision for that class.

The main question is what counts as visible. Attachment alone is too weak, because a container can be attached and still `GONE`, or sit inside a hidden parent. `View.isShown` fits better: it requires the view and all its ancestors to be `VISIBLE`, and it returns false when the parent chain does not reach a window. It does not detect a container that is covered or scrolled out of view, and I accept that limit, because measuring the exposed area is a different feature with its own thresholds.

Next I need to know when `isShown` may have changed. Polling with a delayed handler would work, but it needs an interval and keeps waking up for a container that may never appear. The platform already offers two suitable signals. `View.OnAttachStateChangeListener` tells me when the container joins or leaves a window, and `ViewTreeObserver.OnGlobalLayoutListener` fires when the layout or the visibility of views in that window's tree changes. One private object can implement both interfaces.

The layout listener has to follow the window. While a view is attached, `viewTreeObserver` returns the observer of its current window, so I register on attach and unregister on detach. If the container is already attached when the wait begins, no attach event is coming, so the layout listener has to be registered at that moment. If the container moves to another window, the detach and attach callbacks move the registration with it.

Take a container that is attached but `GONE`, with a valid result arriving. Under the present lines the listeners see `onLoaded` and then `onShowed` at once, although nothing is on screen. With `deferShowUntilVisible = true` they see only `onLoaded`, because `isShown` is false. When the host sets the container to `VISIBLE`, the next global layout callback finds `isShown` true and `onShowed` goes out once. With the parameter left at `false`, the sequence is the same as today.

A second example is a host that adds the container to a visible layout from inside its own `onLoaded` handler. The show is considered only after `onLoaded` returns, so by then the container is attached and `isShown` is true. `onShowed` then follows in the same callback, even with the setting on. That is why I check visibility immediately after registering, and do not rely only on a later event. It also keeps the order fixed: load first, show second.

At most one show per loaded banner follows from stopping the wait before notifying. `reportShowIfVisible` calls `stopAwaitingVisibility` first, which clears the flag and removes both listeners, and only then calls `onShowed`. If the show listener itself changes the layout, there is nothing left registered to fire a second time. Removing the listeners from inside their own callbacks is safe, since the platform allows for removal during dispatch.

Destruction needs care in two places. The ordinary case is a pending show when `disposeBanner` runs, so the wait has to stop there, next to the unregistration. Otherwise a container reused for something else could produce a show for a destroyed banner. The less obvious case is a host that destroys the adapter from within `onLoaded`: the callback then continues and would start a wait after cleanup. `disposeBanner` sets `view` to null, so in deferred mode I check `view` before starting the wait. The default path keeps its unconditional `onShowed`.

Later results matter as well. If another `onAvailable` or an `onUnavailable` arrives while a show is pending, the earlier banner is no longer what the container will present. I stop the wait at the top of both callbacks, so a valid new banner starts its own wait and an unsuccessful result leaves none behind. In default mode `isAwaitingVisibility` is never true, so those calls return at once and change nothing.

The view calls assume that the callbacks arrive on the main thread. That is probably the case for a banner SDK that works on views, but it still has to be checked for the way `BannerManager` forwards results. I would not add a thread hop here, because it would delay `onShowed` relative to `onLoaded` even when the container is already visible.

Two comments need attention. The one above the load and show calls becomes true only for the default, so it has to say that. The header should also describe the deferred mode, since it is where a reader learns how callbacks reach the two listeners. A short log line when the wait begins fits the logging around it and explains why a show has not followed a load.

Tests should cover the default first: a hidden container still gets `onLoaded` followed directly by `onShowed`. With the setting on, they should cover a container that is already visible, one that is attached later, and one that is attached while `GONE` and then made visible, each with exactly one `onShowed`. Further cases are destruction while waiting, destruction from inside `onLoaded`, and an `onUnavailable` during the wait, none of which may report a show when the container later appears. A final case should move a hidden container between windows before showing it, to pin down that the layout listener follows it.

@@ -6,11 +6,15 @@
  * banner is accepted only when its request id matches the one FairBidBannerBidderAdapter stored
  * for the same placement. destroy, or a missing activity, undoes the registration and destroys the
  * FairBid banner, but only once loadBanner has run.
+ *
+ * By default the show is reported together with the load. With deferShowUntilVisible set, it is
+ * held back until the container is visible, and dropped if the banner is destroyed before that.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -33,7 +37,12 @@
 internal class FairBidBannerAdapter(
     private val loadParams: FairBidBannerLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, onShowed waits until the container and all its parents are visible in a window.
+     * When false, onShowed directly follows onLoaded, wherever the container is.
+     */
+    private val deferShowUntilVisible: Boolean = false
 ) : BannerAdapter {
 
     private val viewGroup = loadParams.viewGroup
@@ -44,6 +53,34 @@
      * any load touches neither BannerManager nor Banner.
      */
     private var isRegistered = false
+
+    /**
+     * True while a loaded banner waits for its container to become visible. It is only ever set
+     * when deferShowUntilVisible is on.
+     */
+    private var isAwaitingVisibility = false
+
+    /**
+     * Watches the container while a show is pending. The layout listener belongs to the window's
+     * observer, so it is added on attach and removed on detach to follow the container.
+     */
+    private val visibilityListener =
+        object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                reportShowIfVisible()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            // Also called when the visibility of a view in the window changes.
+            override fun onGlobalLayout() {
+                reportShowIfVisible()
+            }
+        }
 
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
@@ -53,6 +90,8 @@
     private val listener = object : FairBidCustomListener {
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            // A new result replaces a banner whose show is still pending.
+            stopAwaitingVisibility()
             // This lookup only feeds the log lines; the validity check below uses the bidder's
             // saved impression data instead.
             val impressionDataLoad = BannerManager.getLastImpressionData(placementId)
@@ -70,10 +109,10 @@
                 )
                 return
             }
-            // A valid banner is reported as loaded and as shown in the same callback, with no
-            // separate show step.
+            // By default a valid banner is reported as loaded and as shown in the same callback.
+            // With deferShowUntilVisible set, the show may follow later.
             loadListener?.onLoaded(fairBidResult.loadInfo)
-            showListener?.onShowed()
+            reportShow()
         }
 
         override fun onClick(placementId: String) {
@@ -83,6 +122,7 @@
         // The reason name, lowercased, becomes the adapter code; for example, Reason.OTHER gives
         // "other".
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+            stopAwaitingVisibility()
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBid) {
                 "$tag onUnavailable placementId: $placementId errorName: $errorName"
@@ -142,8 +182,54 @@
         disposeBanner()
     }
 
+    /**
+     * Reports the show at once, or starts waiting for the container when deferShowUntilVisible is
+     * set. A container that is already visible is reported without waiting.
+     */
+    private fun reportShow() {
+        if (!deferShowUntilVisible) {
+            showListener?.onShowed()
+            return
+        }
+        // The host may have destroyed the adapter from onLoaded; then there is nothing to show.
+        if (view == null) {
+            return
+        }
+
+        isAwaitingVisibility = true
+        viewGroup.addOnAttachStateChangeListener(visibilityListener)
+        // No attach event follows if the container is already in a window.
+        if (viewGroup.isAttachedToWindow) {
+            viewGroup.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+        }
+        reportShowIfVisible()
+        if (isAwaitingVisibility) {
+            XMediatorLogger.info(Category.fairBid) { "$tag show deferred placementId: $placementId" }
+        }
+    }
+
+    private fun reportShowIfVisible() {
+        // isShown is false for a detached container and for one inside a hidden parent.
+        if (!viewGroup.isShown) {
+            return
+        }
+        // Stop first, so that a layout change made by the show listener cannot report twice.
+        stopAwaitingVisibility()
+        showListener?.onShowed()
+    }
+
+    private fun stopAwaitingVisibility() {
+        if (!isAwaitingVisibility) {
+            return
+        }
+        isAwaitingVisibility = false
+        viewGroup.removeOnAttachStateChangeListener(visibilityListener)
+        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+    }
+
     private fun disposeBanner() {
         if (isRegistered) {
+            stopAwaitingVisibility()
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
